The "upper" and "lower" difficulty branches each list the same six tuned fields with mirrored min/max calls. Changing a limit or adding a tuned field means editing both branches in step, which is easy to get wrong. Each difficulty should only state its limits, and the resulting values must stay exactly as they are today.

Today `applyDifficultyModifiers` restores the base values and then switches on the difficulty name. The "upper" branch clamps `attackCooldown` down with `Math.min` and pushes `comboChance`, `heavyChance`, `barrageChance`, `special3Chance` and `moveSpeed` up with `Math.max`. The "lower" branch repeats all six assignments with the directions swapped. The only real difference between the branches is the six limit numbers and the direction. Because everything else is duplicated, a field could be forgotten in one branch, or given the wrong direction, and nothing would flag it.

I want a single private method that takes a "harsher" flag and the six limits and does the clamping in one place. With the flag set, the cooldown is lowered toward its limit and the chances and speed are raised. With it cleared, the opposite happens. Each case then becomes one call with its numbers, next to its existing explanatory comment. I considered a table of limits per difficulty, but the file has no such structure, and a small helper fits the plain field-by-field style of `restoreBase`. Reflection would be overkill and fragile for six fields.

Behaviour must not move. For "upper" with the default base, `attackCooldown` 15 still becomes `Math.min(15, 8)` = 8, `comboChance` 0.6 becomes 0.9, and a base `comboChance` of 0.95 still stays 0.95. For "lower", a cooldown of 15 still becomes 25 and `moveSpeed` 0.35 still becomes 0.25. The "middle"/default branch is left alone, so unknown names are still normalised to "middle". `restoreBase` still runs first, so the helper always starts from the base values. Nothing public changes, so the command, the entity and the existing test keep reading the same fields.

A test should set each of "upper", "lower" and "middle" through `setDifficulty`. It should check all six fields against the limits and against the base values from a fresh `WonderOfUConfig`, including a base value already past a limit, which must be kept.

@@ -131,6 +131,20 @@
         moveSpeed = base.moveSpeed;
     }
 
+    /**
+     * Moves the six difficulty fields toward the given limits. Harsher lowers the cooldown and
+     * raises the chances and speed; otherwise the opposite. Values already past a limit stay.
+     */
+    private void limitTowards(boolean harsher, int cooldown, double combo, double heavy, double barrage,
+                              double special3, double speed) {
+        attackCooldown = harsher ? Math.min(attackCooldown, cooldown) : Math.max(attackCooldown, cooldown);
+        comboChance = harsher ? Math.max(comboChance, combo) : Math.min(comboChance, combo);
+        heavyChance = harsher ? Math.max(heavyChance, heavy) : Math.min(heavyChance, heavy);
+        barrageChance = harsher ? Math.max(barrageChance, barrage) : Math.min(barrageChance, barrage);
+        special3Chance = harsher ? Math.max(special3Chance, special3) : Math.min(special3Chance, special3);
+        moveSpeed = harsher ? Math.max(moveSpeed, speed) : Math.min(moveSpeed, speed);
+    }
+
     private void applyDifficultyModifiers() {
         // A JSON round trip gives a separate copy. base is transient, so it is not copied into
         // itself. It is taken once per instance, so a direct edit to one of the six fields is
@@ -142,21 +156,11 @@
             case "upper":
                 // Values only become harsher than the base. For example, a cooldown of 15 becomes
                 // 8 and a comboChance of 0.6 becomes 0.9, while a base comboChance of 0.95 stays.
-                attackCooldown = Math.min(attackCooldown, 8);
-                comboChance = Math.max(comboChance, 0.9);
-                heavyChance = Math.max(heavyChance, 0.4);
-                barrageChance = Math.max(barrageChance, 0.3);
-                special3Chance = Math.max(special3Chance, 0.25);
-                moveSpeed = Math.max(moveSpeed, 0.5);
+                limitTowards(true, 8, 0.9, 0.4, 0.3, 0.25, 0.5);
                 break;
             case "lower":
                 // Example: a cooldown of 15 becomes 25, and a moveSpeed of 0.35 becomes 0.25.
-                attackCooldown = Math.max(attackCooldown, 25);
-                comboChance = Math.min(comboChance, 0.35);
-                heavyChance = Math.min(heavyChance, 0.15);
-                barrageChance = Math.min(barrageChance, 0.05);
-                special3Chance = Math.min(special3Chance, 0.05);
-                moveSpeed = Math.min(moveSpeed, 0.25);
+                limitTowards(false, 25, 0.35, 0.15, 0.05, 0.05, 0.25);
                 break;
             case "middle":
             default:
